The warning icon can only be drawn with a see-through exclamation mark. A tint recolours the disc, but the mark always takes on whatever lies behind the icon, so an amber disc with a black mark is impossible on a white page, and the mark is hard to read over a photo. Let callers ask for a warning icon with a disc colour and a mark colour of their own. The disc colour must be opaque, and a translucent one should be rejected with a clear message. The existing `warningIcon` must keep its look, its name and its caching.

Today `warningIcon` is the only way to get this image, and its getter does everything: it checks `cachedWarningIcon`, builds the vector, stores it and returns it. The disc has a fixed fill of `Color(0xFF222222)`, and the dot and bar are holes in it, because their windings cancel the disc's winding to zero. The mark therefore has no colour of its own. It shows whatever is behind the icon.

A tint does not close that gap. It replaces the colour of painted pixels, so it can turn the disc amber, but it has nothing to act on inside the holes. A caller who wants a black mark has to place something black behind the icon and keep it from showing outside the disc. That depends on knowing the icon's geometry, so it belongs next to the path data.

The knocked-out version is still useful, since it can be tinted to one colour and stay legible, so I leave it as the default and offer the second form as a separate function, `twoToneWarningIcon(discColor, markColor)`. Both forms need the same outline, so I move the construction into a private `buildWarningIcon`, whose `markColor` is nullable. Null means that the mark stays a hole. The getter passes null together with `warningDiscColor`, which holds the same 0xFF222222 value, so `warningIcon` has the same single path and fill as before.

For the coloured mark, one option is to draw the dot and bar again as a second path that exactly fills the holes. I avoid that because two antialiased edges that meet on the same line each cover a boundary pixel only partly, and a faint line of background can remain between them. Another option is a full disc with the mark on top, but that needs a second disc outline without holes, or the same outline split into pieces. Painting a plain rectangle first and the existing knocked-out disc over it is simpler. The holes then act as a stencil, and the path data stays as it is.

The rectangle has to be larger than the mark and has to stay hidden under the disc everywhere else. The mark spans x 10.8 to 13.2 and y 6 to 18. A rectangle from (10, 5) to (14, 19) leaves 0.8 units spare on each side and 1 unit at the top and bottom. Its corners are about 7.3 units from the centre (12, 12), well inside the disc radius of 12, so nothing can stick out past the rim.

Take a caller who wants an amber disc, 0xFFFFC107, with a black mark on a white page. With the present code the closest result is `warningIcon` with an amber tint. The point (12, 10), which is inside the bar, is unpainted and comes out white. With the new function the rectangle paints that point black and the disc path leaves it alone, so it comes out black. The point (10.3, 10) is inside the rectangle but outside the bar, so it is first painted black and then covered by the amber disc, and it ends up amber.

That covering only works if the disc is opaque. With a disc colour of 0x80FFC107, whose alpha is about 0.5, the black rectangle would show through as a dark box around the mark. I would rather refuse that input than draw a visibly wrong icon, so `twoToneWarningIcon` uses `require` on `discColor.alpha` and throws an `IllegalArgumentException` with a message that names the parameter. A translucent mark colour does no harm: the page shows partly through the holes, which is what such a colour asks for.

Tinting is the other trap. A tint applied to the two-tone icon recolours the rectangle and the disc alike, so the mark disappears into a plain disc. The icon cannot prevent that, because the tint is applied when it is drawn, so the KDoc says to draw it untinted. This is also why the function takes the disc colour as well as the mark colour: without a usable tint, a caller would have no other way to change the disc.

I do not cache the two-tone result. The single `cachedWarningIcon` slot fits one fixed image, whereas this function can be called with any pair of colours, and a map of them would grow with every new pair. The KDoc states that each call builds a new vector, so a composable can wrap the call in `remember` keyed on its colours. Two comments also need care: the header's claim of one path and one fill now applies to `warningIcon` only, and the mark is unpainted by the disc path rather than by the whole icon.

A test should pin down that `warningIcon` still has one path with the 0xFF222222 fill and returns the same instance on a second read. For the two-tone icon it should check that there are two paths, with the mark colour first and the disc colour second, because reversing them would hide the mark under the rectangle's own colour. It should also check that a disc colour of 0x80FFC107 throws. A rendered check at (12, 10) and (10.3, 10) would cover the geometry if the project already has screenshot tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first read, a 24-by-24 icon of a solid disc with an exclamation mark knocked out of
- * it, and caches it for reuse. It uses one path and one opaque fill. The mark shows through as
- * unpainted space because its sub-paths wind against the disc under the default non-zero fill
- * rule.
+ * it, and caches it for reuse. That icon uses one path and one opaque fill. The mark shows
+ * through as unpainted space because its sub-paths wind against the disc under the default
+ * non-zero fill rule. A two-tone variant, built on each call, paints a second colour behind the
+ * mark.
  */
 package app.icons2
 
@@ -20,21 +21,60 @@
  */
 private var cachedWarningIcon: ImageVector? = null
 
+/**
+ * Disc colour of [warningIcon].
+ */
+private val warningDiscColor = Color(0xFF222222)
+
 val warningIcon: ImageVector
     get() {
         // Kotlin does not smart-cast a mutable top-level var, so the !! is needed.
         if (cachedWarningIcon != null) {
             return cachedWarningIcon!!
         }
-        val builder = ImageVector.Builder(
-            name = "TogetherGreaterLight.IconFuncWarning",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
+        val vectorImage = buildWarningIcon(discColor = warningDiscColor, markColor = null)
+        // Once cached, the null check at the top returns this instance and skips the rebuild.
+        cachedWarningIcon = vectorImage
+        return vectorImage
+    }
+
+/**
+ * Builds a warning icon whose mark is painted in [markColor] instead of being see-through.
+ * [discColor] must be opaque. Draw the icon untinted: a tint recolours disc and mark alike, which
+ * hides the mark. Each call builds a new vector, so composables should remember the result.
+ */
+fun twoToneWarningIcon(discColor: Color, markColor: Color): ImageVector {
+    require(discColor.alpha == 1f) { "discColor must be opaque" }
+    return buildWarningIcon(discColor, markColor)
+}
+
+/**
+ * Leaves the mark as unpainted space when [markColor] is null.
+ */
+private fun buildWarningIcon(discColor: Color, markColor: Color?): ImageVector =
+    ImageVector.Builder(
+        name = "TogetherGreaterLight.IconFuncWarning",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        if (markColor != null) {
+            // A rectangle behind the mark, which spans x 10.8 to 13.2 and y 6 to 18. The disc is
+            // painted over it, so it shows only through the mark. The overlap avoids a seam.
+            addPath(
+                pathData = PathBuilder().apply {
+                    moveTo(10f, 5f)
+                    horizontalLineTo(14f)
+                    verticalLineTo(19f)
+                    horizontalLineTo(10f)
+                    close()
+                }.nodes,
+                fill = SolidColor(markColor),
+            )
+        }
         // With stroke null, only the fill draws anything and the stroke parameters have no effect.
-        builder.addPath(
+        addPath(
             pathData = PathBuilder().apply {
                 // The dot is a circle of radius 1.2 centred at (12, 16.8), traced anticlockwise on
                 // screen, where y grows downward.
@@ -58,8 +98,8 @@
                 close()
                 // The disc has radius 12, centred at (12, 12), and is traced clockwise. Because
                 // the dot and bar inside run the other way, their windings cancel to zero and they
-                // stay unpainted. If they were traced clockwise, the count there would be 2 and
-                // the disc would look plain.
+                // stay unpainted by this path. If they were traced clockwise, the count there
+                // would be 2 and the disc would look plain.
                 moveTo(12f, 24f)
                 curveTo(10.34f, 24f, 8.78f, 23.685f, 7.32f, 23.055f)
                 curveTo(5.86f, 22.425f, 4.59f, 21.57f, 3.51f, 20.49f)
@@ -79,7 +119,7 @@
                 curveTo(15.22f, 23.685f, 13.66f, 24f, 12f, 24f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF222222)),
+            fill = SolidColor(discColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -89,8 +129,4 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType,
         )
-        val vectorImage = builder.build()
-        // Once cached, the null check at the top returns this instance and skips the rebuild.
-        cachedWarningIcon = vectorImage
-        return vectorImage
-    }
+    }.build()
